The chat screen allows three attachments per question, but the system picker accepts only one item at a time. Someone with three photos of a contract has to open the attachment menu and the picker three times, waiting for the upload each time.

Let the user choose several images or several files in one visit to the picker, up to the number of free places. If more come back than fit, keep the first ones and show the existing limit message. When the upload of such a selection fails, everything chosen in it must disappear from the strip, and nothing else.

The limit and the picker do not fit together today. The add button refuses to open the picker group once three files are attached, so three is clearly meant to be a normal load. The intent built in openDocumentPicker, though, never asks for multiple selection, and onActivityResult reads only data?.data, which is a single URI. Filling the strip therefore takes three separate round trips, each with its own conversion request.

Asking the platform for more is simple: Intent.EXTRA_ALLOW_MULTIPLE on the same ACTION_OPEN_DOCUMENT intent. I set it only when at least two places are free. With two files attached and one place left, a picker that permits several choices would invite a selection that has to be cut down, so there the single-choice picker of today is the better fit. With none or one attached, multiple choice is on.

The result then has two possible shapes. Several choices arrive in the intent's clipData, while a single choice may arrive only in data. I read clipData first and fall back to data?.data, which turns both shapes into one list of URIs. An intent that carries neither gives an empty list: nothing is added and the picker group still closes, as it does now for a null URI.

The system picker has no way to be told a maximum, so the cap has to be enforced on return. I compute the free places from the strip's current size and process only that many URIs. Suppose one file is attached and the user picks three. Under the present lines that cannot happen, because one visit yields at most one file. Under the new ones two places are free, the first two picks go in, the strip holds three, and the limit toast explains why the third is missing. Dropping the extra silently would look like a bug, and rejecting the whole selection would punish a small miscount.

I cut the list before resolving paths, not after. FileUtil.getPathFromUri probably does real work for some content URIs, perhaps copying the content, so resolving files that will be thrown away is waste. The cost is that an unresolvable URI among the first ones uses up a place for that visit only; the user can open the picker again, since the strip itself has not grown. An unresolvable URI is skipped and the others in the selection carry on.

For the conversion I could call fileToTxtNew once per file inside the loop, or once with the full list. The method already takes a list of paths, and the ocrResultBean observer already walks a list of results and matches each against the strip by local path, so one call per visit matches the shape both sides have. Several calls in quick succession would also push several values through one LiveData, and if they are posted from a background thread an intermediate value can be lost. It still has to be checked that the view model handles every path in the list, but its signature and its result type both suggest so. I also skip the call when no path could be resolved, as today.

The part that really needs care is failure. On a null result the observer removes the item at data.size - 1, which is right only while a visit adds exactly one file. Take an attached image A, then a visit that adds B and C, with that request failing. The present removal would take out C and leave B in the strip without any text, and B would then travel with the next question. The screen has to know which files belong to the failed request.

So I keep the beans of each visit together as a batch in uploadingBatches, added just before the request goes out. A null result takes the newest batch and removes each of its beans from the strip. In the example B and C go and A stays. A successful result drops every batch that contains its local path, so a finished selection cannot be mistaken for a failed one later.

Looking the beans up by identity also settles two awkward cases in the present removal. If the user deletes B while it is still uploading and the request then fails, data.size - 1 points at A, which is perfectly good and gets removed. If the strip is already empty, perhaps because the question was sent, the position comes out as -1. With the lookup, a bean that is no longer in the strip is simply passed over in both situations.

One ambiguity remains. A null result does not say which request it belongs to, so with two requests in flight I have to guess. Taking the newest batch keeps to what the present code does, where the last item goes, and a second failure then takes the batch before it. Carrying an identifier through the view model would be exact, but that reaches beyond this screen for a case the loading indicator probably makes rare.

The number three would now be needed in the add button's check, the picker flag, the free-place calculation and two toasts, so I give it one name in the companion object. The check on the add button loses its isNotEmpty half, which adds nothing when the size must be at least three. The wording of the toast comes out identical. Launching the screen is untouched: the history page, the functional entrance and the task helper all go through startActivity, whose parameters do not change.

Tests should pin down a result with only data set, a result with clipData of two items on an empty strip, and clipData of three items with one file attached, which must end at three files plus the toast. On the failure side, a null result after a two-file visit must leave earlier files alone, a null result after the user has deleted the pending file must remove nothing, and a null result on an empty strip must pass quietly.

@@ -87,6 +87,11 @@
      * not say which button opened it.
      */
     private var isSelectFile = false                          // 是否选择了文件
+    /**
+     * Files of each picker visit whose conversion has not been answered yet, newest last. A failed
+     * conversion removes the whole newest batch from the strip.
+     */
+    private val uploadingBatches = mutableListOf<List<AIChatFileBean>>() // 正在上传的文件批次
 
     override fun initView() {
         // 获取到上一个页面传递的会话id
@@ -282,8 +287,8 @@
         // 添加文件按钮
         mBinding.addFile.clickDelay {
             // Three files at most: with three attached, the picker group does not open.
-            if (chatFileAdapter.data.isNotEmpty() && chatFileAdapter.data.size >= 3) {
-                AppToast.showShortSafe("最多只能添加3个文件")
+            if (chatFileAdapter.data.size >= MAX_FILE_COUNT) {
+                AppToast.showShortSafe("最多只能添加${MAX_FILE_COUNT}个文件")
                 return@clickDelay
             }
             // Toggles the picker group; the icon shows close while it is open and add while it is
@@ -483,6 +488,9 @@
             isSelectFile = false
             intent.type = "image/*" //过滤器 这里选图片
         }
+        // Several items can be picked at once only while at least two places are free.
+        val isMultiple = chatFileAdapter.data.size < MAX_FILE_COUNT - 1
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
         // The result comes back in onActivityResult under DOCUMENT_REQUEST_CODE.
         startActivityForResult(intent, DOCUMENT_REQUEST_CODE)
     }
@@ -491,10 +499,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick skips everything, so the picker group stays open.
         if (requestCode == DOCUMENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
-                // If the URI cannot be turned into a path, nothing is added, but the picker group
-                // still closes below.
+            // Several picks arrive in clipData; a single pick may arrive only in data.
+            val clipData = data?.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            // The picker knows no maximum, so picks beyond the free places are dropped here.
+            val freeCount = MAX_FILE_COUNT - chatFileAdapter.data.size
+            if (uris.size > freeCount) {
+                AppToast.showShortSafe("最多只能添加${MAX_FILE_COUNT}个文件")
+            }
+            val pickedFiles = mutableListOf<AIChatFileBean>()
+            val uploadFiles: MutableList<String> = ArrayList()
+            for (uri in uris.take(freeCount)) {
+                // A URI that cannot be turned into a path is skipped; the picker group still
+                // closes below.
                 val path = FileUtil.getPathFromUri(uri)
                 if (path != null) {
                     // 要和文件列表适配器匹配的数据对象
@@ -511,14 +532,16 @@
                     chatFileAdapter.addData(bean)
                     mBinding.fileRv.visibility = View.VISIBLE
 
-                    // 转成文本
-                    val uploadFiles: MutableList<String> = ArrayList()
+                    pickedFiles.add(bean)
                     uploadFiles.add(path)
-
-                    // Each pick is converted on its own; the result returns in the ocrResultBean
-                    // observer, matched by local path.
-                    viewModel.fileToTxtNew(uploadFiles)
-                }
+                }
+            }
+            // 转成文本
+            if (uploadFiles.isNotEmpty()) {
+                // All files of one visit are converted together; the results return in the
+                // ocrResultBean observer, matched by local path.
+                uploadingBatches.add(pickedFiles)
+                viewModel.fileToTxtNew(uploadFiles)
             }
             mBinding.fileGroup.visibility = View.GONE
             mBinding.addFile.setImageDrawable(Abase.getDrawable(R.drawable.icon_add_black))
@@ -548,14 +571,24 @@
         viewModel.ocrResultBean.observe(this) { results: List<OcrResultBean>? ->
             if (results == null) {
                 // 删除上传失败的
-                val position = chatFileAdapter.data.size - 1
-                chatFileAdapter.removeAt(position) // 自动更新界面
+                // A failure does not name its files, so the newest unanswered batch is taken.
+                uploadingBatches.removeLastOrNull()?.forEach { bean ->
+                    // A file that was deleted or sent meanwhile is no longer in the strip.
+                    val position = chatFileAdapter.data.indexOfFirst { it === bean }
+                    if (position != -1) {
+                        chatFileAdapter.removeAt(position) // 自动更新界面
+                    }
+                }
                 if (chatFileAdapter.data.isEmpty()) {
                     mBinding.fileRv.visibility = View.GONE
                 }
             } else {
                 // 将上传结果更新到文件列表的 bean 中
                 for (result in results) {
+                    // The batch holding this file is answered and must not be removed later.
+                    uploadingBatches.removeAll { batch ->
+                        batch.any { it.path == result.localPath }
+                    }
                     // Each result is compared against every bean by local path; every bean with a
                     // matching path gets the OCR text, name and URL. For example, 2 results and 3
                     // beans take 6 comparisons.
@@ -851,6 +884,11 @@
         private const val DOCUMENT_REQUEST_CODE = 2001
 
         /**
+         * Most files that can be attached to one message.
+         */
+        private const val MAX_FILE_COUNT = 3
+
+        /**
          * 启动聊天界面
          * @param context 上下文
          * @param sessionId 会话ID，可以为空
